When the link map page is enabled, every trace added to a report is also used to build the link map. A report that bundles traces of the link with, say, a reference shot or a trace from another fibre therefore mixes unrelated data into the map. Callers should be able to keep individual traces out of the link map when adding them, while those traces still appear in the report as usual. If all traces are kept out, the report should have no link map page. This applies to full and brief reports in PDF and HTML. Existing callers must get the same reports as today.

The shared generateReport walks the entries twice. The first loop hands each entry's name and data to addTrace. The second runs only when addMap is true: it copies the data of every entry into a list and passes that list to addLinkMap together with the macrobend threshold. Nothing in between lets the caller say that an entry belongs in one and not in the other, so the link map is always drawn from the whole report.

That is fine when all traces describe one link. It is awkward when a report also carries a trace that is there only for comparison. The caller's present choices are to drop that trace from the report, to give up the link map, or to accept a map that includes data from somewhere else. Input has a switch for the page as a whole, but addEntry takes only a name and bytes, so the choice cannot be made where it naturally arises.

The choice belongs to the entry, so I make it an argument of adding the entry: a three-argument addEntry whose last parameter, inLinkMap, says whether the trace also feeds the map. The existing two-argument addEntry delegates with true, so its meaning does not change. A separate setter taking names or positions would be weaker, because names need not be unique as far as this code enforces, and positions force the caller to count its own calls.

For storage I keep a second list in Input, linkMapEntries, which holds the same InputEntry objects as entries, minus those kept out. I could put a flag on InputEntry instead, but that type is not declared in the lines I am working on and is probably shared with the sibling generators, where a link map flag would mean nothing. A second list keeps the idea next to the link map settings and preserves call order without any lookup.

Next is how the selection reaches generateReport. Today the public methods unpack Input into a long row of arguments, the private wrappers repeat that row, and generateReport repeats it once more. One more list of InputEntry beside the existing one would travel through all of those signatures, and two neighbouring parameters of the same type are easy to swap without the compiler noticing. Swapping them here would silently drop traces from the report.

So I pass the Input itself down instead. The wrappers take the Input and the report type, with the page orientation still a separate argument for PDF, and generateReport reads the fields it needs. All of these methods are private, so no caller outside the class is affected. The public methods already hold the Input after their null check, and the values read are the same ones they unpack now: logo, thresholds JSON, entries, macrobend threshold, image pages and unit, with title and imagesDirName for HTML.

Take three entries added in the order A, B, C, with the link map page enabled and B a reference shot. Under the present lines addTrace is called for A, B and C, and addLinkMap receives the data of A, B and C. There is no way to ask for anything else. Under the new lines, with A and C added as before and B added with false, addTrace is still called for A, B and C in that order, while addLinkMap receives only the data of A and C, in that order.

If the same three entries are all added through the two-argument method, linkMapEntries ends up with exactly the contents of entries, and addLinkMap receives the data of A, B and C just as it does now. The async reporter and the document helper build their Input and call the same public generate methods, whose signatures stay put, so they compile and behave as before.

The edge case that needs a decision is a link map page that is enabled while every trace is kept out. Passing an empty list to addLinkMap leaves the outcome to the native side, and I do not know what it draws from no data. Throwing would be harsh, since the caller has asked for nothing contradictory in a list assembled at run time. Leaving the page out is the natural reading, so hasLinkMapPage returns false in that case and the macrobend threshold goes unused.

There is one wrinkle. A caller that enables the page and adds no entries at all reaches addLinkMap with an empty list today. I do not want to alter that by accident, so hasLinkMapPage also returns true when entries itself is empty. With no entries and the page enabled, the present code calls addLinkMap with an empty list and the new code does too. With one entry added as false, the new code skips the call.

The order in which the report input is filled stays as it is: logo, thresholds, traces, link map, images. The thresholds check still comes before any trace, and a rejected JSON still throws the same ReportException with the same text. Kept-out entries are not touched by any of this, because they remain ordinary members of entries and go through the trace loop like the rest.

Calling addEntry with false has no visible effect while the page is disabled, since the first operand of hasLinkMapPage is then false. The order of calls on Input does not matter either: enableLinkMapPage may come before or after the entries, because the decision is taken only when the report is generated. I say in the comment on the new method that the argument matters only together with enableLinkMapPage.

Some comments have to follow. The overview says the public methods forward the Input's fields, which stops being true once they pass the object, and its summary of defaults should mention that every entry feeds the link map. The comment above the map block speaks of addMap and macrobendsThresh, names that disappear. The one on the HTML wrapper names its two string parameters, which become title and imagesDirName read from Input.

A test can pin the selection on Input without rendering, from within the package: after adding A, B with false, and C, entries has three elements and linkMapEntries has A and C in order. Further cases should cover hasLinkMapPage: false while the page is not enabled, true with at least one included entry, false when all are kept out, and true with no entries. A rendering check for PDF and HTML in both report types, with one trace kept out, is worth having too, though what the map looks like still has to be checked against the native library.

@@ -1,11 +1,12 @@
 /*
  * Produces full or brief trace reports, as PDF or HTML, from named SOR trace bytes. The four
  * public methods differ only in output format and report type. Each one null-checks the Input and
- * forwards its fields to a private format wrapper, which picks a landscape PdfReporter or an
+ * passes it on to a private format wrapper, which picks a landscape PdfReporter or an
  * HtmlReporter and calls the shared generateReport. generateReport fills one TraceReportInput in a
  * fixed order: logo, optional event thresholds JSON, traces, optional link map, then image pages.
  * It then runs the inherited generate and frees the input whether or not that succeeds. By default
- * Input adds no link map page, uses miles and sets no thresholds JSON.
+ * Input adds no link map page, uses miles and sets no thresholds JSON. Once the link map page is
+ * enabled, every entry feeds it except those that were added as kept out of it.
  */
 package com.selnovio.report;
 
@@ -34,45 +35,39 @@
      * PdfReporter and HtmlReporter, and the caller gets back whatever the given reporter produces.
      */
     private <Result> Result generateReport(Reporter<Result> reporter,
-                                           List<InputEntry> entries,
-                                           boolean addMap,
-                                           double macrobendsThresh,
-                                           List<ImagePage> imagesPages,
-                                           Bitmap logo,
-                                           TraceReport.TraceReportType type,
-                                           TreportC.DistanceUnit unit,
-                                           String eventThresholdsContainerJson) throws ReportException {
+                                           Input input,
+                                           TraceReport.TraceReportType type) throws ReportException {
         // This stays null if the constructor throws, so the finally block skips free.
         TraceReportInput rInput = null;
         try {
             rInput = new TraceReportInput();
-            rInput.setLogo(logo);
+            rInput.setLogo(input.logo);
             // A null JSON means no thresholds are added. A non-null JSON that the input rejects
             // aborts the report with ReportException before any trace is added.
-            if (eventThresholdsContainerJson != null) {
-                if (!rInput.addEventThresholdsContainerJson(eventThresholdsContainerJson)) {
+            if (input.eventThresholdsContainerJson != null) {
+                if (!rInput.addEventThresholdsContainerJson(input.eventThresholdsContainerJson)) {
                     throw new ReportException("can't add event thresholds container json; wrong json ?");
                 }
             }
 
-            for (InputEntry e : entries) {
+            for (InputEntry e : input.entries) {
                 rInput.addTrace(e.name, e.data);
             }
-            // The link map is built from the same raw bytes as the traces, in entry order.
-            // macrobendsThresh is used only on this path, so when addMap is false the threshold
-            // setting has no effect.
-            if (addMap) {
+            // The link map is built from the same raw bytes as the traces, in entry order, but
+            // without the entries that were kept out of it. macrobendThreshold is used only on
+            // this path, so without a link map page the threshold setting has no effect.
+            if (input.hasLinkMapPage()) {
                 List<byte[]> datas = new ArrayList<>();
-                for (InputEntry e : entries) {
+                for (InputEntry e : input.linkMapEntries) {
                     datas.add(e.data);
                 }
-                rInput.addLinkMap(datas, macrobendsThresh);
-            }
-            for (ImagePage e : imagesPages) {
+                rInput.addLinkMap(datas, input.macrobendThreshold);
+            }
+            for (ImagePage e : input.imagesPages) {
                 rInput.addImage(e.name, e.bitmap);
             }
 
-            return super.generate(reporter, new TraceReport(type, rInput, unit));
+            return super.generate(reporter, new TraceReport(type, rInput, input.unit));
         } finally {
             // The input is freed on every exit path, including the ReportException thrown for bad
             // thresholds JSON.
@@ -86,35 +81,19 @@
      * Page orientation is a parameter here, but both public PDF methods pass landscape, while the
      * OXLTS and scope generators use portrait.
      */
-    private PdfReporter.PdfResult generatePdfReport(List<InputEntry> entries,
-                                                    boolean addMap,
-                                                    double macrobendsThresh,
-                                                    List<ImagePage> imagesPages,
-                                                    Bitmap logo,
+    private PdfReporter.PdfResult generatePdfReport(Input input,
                                                     int pageOrientation,
-                                                    TraceReport.TraceReportType type,
-                                                    TreportC.DistanceUnit unit,
-                                                    String eventThresholdsContainerJson) throws ReportException {
-        return generateReport(new PdfReporter(pageOrientation),
-                entries, addMap, macrobendsThresh, imagesPages, logo, type, unit, eventThresholdsContainerJson);
-    }
-
-    /**
-     * htmlTitle and htmlImagesDirName configure only the HtmlReporter; the report body is filled
-     * the same way as for PDF.
-     */
-    private HtmlReporter.HtmlResult generateHtmlReport(List<InputEntry> entries,
-                                                       boolean addMap,
-                                                       double macrobendsThresh,
-                                                       List<ImagePage> imagesPages,
-                                                       Bitmap logo,
-                                                       String htmlTitle,
-                                                       String htmlImagesDirName,
-                                                       TraceReport.TraceReportType type,
-                                                       TreportC.DistanceUnit unit,
-                                                       String eventThresholdsContainerJson) throws ReportException {
-        return generateReport(new HtmlReporter(htmlTitle, htmlImagesDirName),
-                entries, addMap, macrobendsThresh, imagesPages, logo, type, unit, eventThresholdsContainerJson);
+                                                    TraceReport.TraceReportType type) throws ReportException {
+        return generateReport(new PdfReporter(pageOrientation), input, type);
+    }
+
+    /**
+     * title and imagesDirName of the input configure only the HtmlReporter; the report body is
+     * filled the same way as for PDF.
+     */
+    private HtmlReporter.HtmlResult generateHtmlReport(Input input,
+                                                       TraceReport.TraceReportType type) throws ReportException {
+        return generateReport(new HtmlReporter(input.title, input.imagesDirName), input, type);
     }
 
     /**
@@ -129,14 +108,8 @@
         // This differs from generateBriefPdfReport only in the report type; every other setting
         // comes unchanged from input.
         ExceptionsUtils.throwIfArgumentIsNull(input, "input");
-        return generatePdfReport(input.entries, input.addLinkMapPage,
-                input.macrobendThreshold,
-                input.imagesPages,
-                input.logo,
-                TreportC.LANDSCAPE_PAGE_ORIENTATION,
-                TraceReport.TraceReportType.FULL,
-                input.unit,
-                input.eventThresholdsContainerJson);
+        return generatePdfReport(input, TreportC.LANDSCAPE_PAGE_ORIENTATION,
+                TraceReport.TraceReportType.FULL);
     }
 
     /**
@@ -149,14 +122,8 @@
      */
     public PdfReporter.PdfResult generateBriefPdfReport(Input input) throws ReportException {
         ExceptionsUtils.throwIfArgumentIsNull(input, "input");
-        return generatePdfReport(input.entries, input.addLinkMapPage,
-                input.macrobendThreshold,
-                input.imagesPages,
-                input.logo,
-                TreportC.LANDSCAPE_PAGE_ORIENTATION,
-                TraceReport.TraceReportType.BRIEF,
-                input.unit,
-                input.eventThresholdsContainerJson);
+        return generatePdfReport(input, TreportC.LANDSCAPE_PAGE_ORIENTATION,
+                TraceReport.TraceReportType.BRIEF);
     }
 
     /**
@@ -171,15 +138,7 @@
         // This works like the PDF variants, but the title and images directory name from input go
         // to the HtmlReporter, and no page orientation applies.
         ExceptionsUtils.throwIfArgumentIsNull(input, "input");
-        return generateHtmlReport(input.entries, input.addLinkMapPage,
-                input.macrobendThreshold,
-                input.imagesPages,
-                input.logo,
-                input.title,
-                input.imagesDirName,
-                TraceReport.TraceReportType.FULL,
-                input.unit,
-                input.eventThresholdsContainerJson);
+        return generateHtmlReport(input, TraceReport.TraceReportType.FULL);
     }
 
     /**
@@ -192,15 +151,7 @@
      */
     public HtmlReporter.HtmlResult generateBriefHtmlReport(Input input) throws ReportException {
         ExceptionsUtils.throwIfArgumentIsNull(input, "input");
-        return generateHtmlReport(input.entries, input.addLinkMapPage,
-                input.macrobendThreshold,
-                input.imagesPages,
-                input.logo,
-                input.title,
-                input.imagesDirName,
-                TraceReport.TraceReportType.BRIEF,
-                input.unit,
-                input.eventThresholdsContainerJson);
+        return generateHtmlReport(input, TraceReport.TraceReportType.BRIEF);
     }
 
     /**
@@ -238,14 +189,38 @@
          * This is null by default, in which case generateReport adds no thresholds.
          */
         String eventThresholdsContainerJson;
+        /**
+         * These are the members of entries that feed the link map, in the same order.
+         */
+        final List<InputEntry> linkMapEntries = new ArrayList<>();
 
         /**
          * Entries are appended in call order, which is also the order in which traces and link map
-         * data reach the report input.
+         * data reach the report input. An entry added this way also feeds the link map.
          */
         public Input addEntry(String name, byte[] data) {
-            entries.add(new InputEntry(name, data));
-            return this;
+            return addEntry(name, data, true);
+        }
+
+        /**
+         * With inLinkMap false the trace is still reported, but the link map is built without it.
+         * This matters only together with enableLinkMapPage.
+         */
+        public Input addEntry(String name, byte[] data, boolean inLinkMap) {
+            InputEntry entry = new InputEntry(name, data);
+            entries.add(entry);
+            if (inLinkMap) {
+                linkMapEntries.add(entry);
+            }
+            return this;
+        }
+
+        /**
+         * An enabled link map page is left out when there are entries but all of them were kept
+         * out of the link map.
+         */
+        boolean hasLinkMapPage() {
+            return addLinkMapPage && (entries.isEmpty() || !linkMapEntries.isEmpty());
         }
 
         public Input enableLinkMapPage() {
